IntCommand quietly accepts any type number. A type outside 0 to 8 gets the tag and strategy of type 0, but it is then dispatched to the calibrating-progress call. The queued command therefore describes one method and invokes another. Type 8 is only handled by falling into the default branch. Unknown types should be refused when the command is created, and type 8 should be dispatched explicitly.

Today the constructor looks up the tag and strategy through `slot`. For any type that is not between 1 and `commands.length - 1`, `slot` returns 0. `apply` switches on the raw `type` instead. Cases 0 to 7 are listed, and everything else, including type 8, reaches the default branch, which casts to `CalibratingProgressView` and calls `onCalibratingProgress`. The two lookups disagree about out-of-range types.

Take `new IntCommand(42, 9)`. It is registered as "onCalibrationProgress" with `SkipStrategy`, yet applying it calls `onCalibratingProgress(42)` on a `CalibratingProgressView`. Type -1 behaves the same way. The view state gets a tag that names a different method and a strategy chosen for a different call, and the mistake only shows up later as a `ClassCastException` or a silently skipped update. Type 8 works today only because the default branch happens to match entry 8 ("onCalibratingProgress" with `OneExecutionStateStrategy`), which is fragile. Adding a type 9 later would keep routing it through the calibrating-progress call.

The wanted behaviour is strict. Every type from 0 to 8 has its own entry and its own case, and any other value is rejected. I could keep the fallback and instead make the default dispatch match entry 0, but that would still hide caller bugs behind a plausible-looking command. Rejecting in the constructor is better because the caller that passed the bad number is on the stack, and nothing bogus is ever queued in the view state. Java does not allow statements before `super`, so the check lives in the static `slot` helper, which both super arguments already go through. `slot` now throws `IllegalArgumentException` for values below 0 or at or above `commands.length`, and otherwise returns the type unchanged. Type 0 no longer goes through a special "fallback" path; it is just one valid entry.

In `apply`, type 8 gets an explicit case that calls `onCalibratingProgress`, exactly as the default did. The default branch becomes an `IllegalStateException`. Because `type` is final and validated at construction, that branch cannot be reached unless someone adds a table entry without a matching case. If that happens, the error names the type instead of casting blindly. The comments on the constructor, on `slot` and at the top of the switch describe the old fallback and need to be rewritten.

Existing callers pass types 0 to 5 only, so each of them still gets the same tag, strategy and dispatch as today. For example, `new IntCommand(p, 5)` is still "setProgress" with `AddToEndStrategy` and calls `setProgress`. A test should check that types 0 through 8 construct with their table tag and strategy, that type 8 applies `onCalibratingProgress`, and that types -1 and 9 throw `IllegalArgumentException` from the constructor.

@@ -58,23 +58,27 @@
     }
 
     public IntCommand(int argument, int type) {
-        // Both lookups use the same slot, so the tag and strategy always come from one entry.
+        // Both lookups use the same checked slot, so the tag and strategy always come from one entry.
         super(commands[slot(type)], strategy[slot(type)]);
         this.argument = argument;
         this.type = type;
     }
 
-    // Types without an entry of their own use the first tag and strategy.
+    // Every type must have an entry of its own; any other value is rejected before a command is
+    // queued.
     private static int slot(int type) {
-        // For example, type 5 gives "setProgress" with AddToEndStrategy, while type 9 or -1 falls
-        // back to entry 0, "onCalibrationProgress" with SkipStrategy.
-        return type >= 1 && type < commands.length ? type : 0;
+        // For example, type 5 gives "setProgress" with AddToEndStrategy, while type 9 or -1 throws
+        // IllegalArgumentException instead of borrowing the tag and strategy of type 0.
+        if (type < 0 || type >= commands.length) {
+            throw new IllegalArgumentException("Unknown IntCommand type: " + type);
+        }
+        return type;
     }
 
     @Override
     public void apply(MvpView mvpView) {
-        // Dispatch uses the raw type rather than slot, so type 8 and any value outside 0 to 7
-        // reach the default branch.
+        // Each valid type has its own case; the constructor already rejected every other value, so
+        // the default branch only fires if a table entry is added without a matching case.
         switch (this.type) {
             case 0:
                 ((CalibrationView) mvpView).onCalibrationProgress(this.argument);
@@ -100,9 +104,11 @@
             case 7:
                 ((OtpView) mvpView).showPinError(this.argument);
                 return;
-            default:
+            case 8:
                 ((CalibratingProgressView) mvpView).onCalibratingProgress(this.argument);
                 return;
+            default:
+                throw new IllegalStateException("Unknown IntCommand type: " + this.type);
         }
     }
 }
